The customer list stops offering further pages once any page comes back with fewer than ten entries, and only a pull to refresh brings the offer back. If someone searches a narrow keyword and then a broader one, the broader result shows its first ten customers and the rest cannot be reached by scrolling.

Whether more can be loaded should follow the page that arrived last, in both the own-customers and the general list. That includes a pull to refresh, which should not offer more before its first page is back. Please also gather the paging rules, now repeated per mode, in one place.

The symptom comes from one asymmetry. The list callback calls setEnableLoadMore(false) when a page is null or has fewer than 10 entries, but it has no branch that switches load more back on. The only place near the paging code that passes true is onRefresh, just before it calls refreshData. So the flag can be lowered by any response, yet raised only by one gesture.

A search does not go through that gesture. The comment on refreshData says that a new search restarts from the top, and the comment on setLikeKey says refreshData then sends the keyword. refreshData itself sets the page number and the page size and calls the presenter; it never touches smartRefreshLayout. Any reload that calls it directly therefore inherits whatever the previous result left behind.

Take a concrete sequence in the general list. A narrow keyword returns 3 customers: currentPage is 1, the list is replaced, 3 is below 10, load more goes off and currentPage becomes 2. The keyword is then widened. refreshData puts currentPage back to 1 and the server returns 10 customers. The list is replaced again, the size check does nothing because 10 is not below 10, and currentPage becomes 2. The request is ready to fetch page 2, but the control that would ask for it is still off.

The smallest cure is to repeat the setEnableLoadMore(true) call inside refreshData. I don't like it, because it is a guess made before anything is known. Between sending the request and receiving page 1, the footer would promise more rows for a result nobody has seen yet. If the user pulls it in that window, loadMoreData sends the request with currentPage still at 1, so the first page is asked for twice and the second answer is treated as page 2 and appended.

The answer is only known when a page arrives, so that is where I want the decision, in both directions. The callback should pass a computed value to setEnableLoadMore instead of only ever passing false. A full page means another may follow; a short or null page means it may not. With that rule, no caller of refreshData has to remember to do anything, and the line in onRefresh loses its purpose.

Dropping the line in onRefresh has a small visible effect, which the task asks for: a pull to refresh on a short list no longer switches the footer on until the first page is in. If that refresh never reaches the callback, the footer stays as the rows on screen left it. That seems right, since those rows are still the last result that actually came back.

The second half of the request is about structure. The comparison of mAction with OrderConstant.action_mine_client appears in refreshData, in loadMoreData, in setLikeKey and twice in the callback, each time to choose between the same two request objects. The limit of 10 is written in refreshData for each mode and again in the callback. Nothing ties these together, so a paging rule changed in one branch is easily missed in another, and the one-sided flag is the same kind of gap.

I'll introduce a small private abstract class, ClientPager, with one implementation for each mode. An implementation knows how to read and write the page number of its request, how to store a keyword and how to send. What is common lives in the base class: restart goes to page 1 and loads, isFirstPage answers whether a response replaces the list, and advance moves to the next page and reports whether the received count fills a page. A getter, mActivePager, holds the single remaining comparison.

I considered copying the page number into a field of the activity and pushing it into the request before each send. That would leave two numbers that must agree. Having currentPage in the pager read and write the request's own property keeps one number, and code that inspects mQueryCustomerListRequest or mQuery_my_customer_list_request still finds the value there. Both request properties, and refreshData and setLikeKey, keep their names and signatures, because they are public and something else may use them.

The getter is evaluated on every use and not fixed once, because mAction is a public var that starts as OrderConstant.action_allCustomer and can be replaced later. A pager chosen while the activity is being constructed would always be the general one. In the callback I read the getter once into a local, so the page check and the advance certainly act on the same pager.

The requests themselves should carry the same values as today. Page size stays 10, now through PAGE_SIZE, which is shared by the send and the comparison. The load function of the general pager also writes type from mAction each time, where previously only refreshData did. For a further page this writes the same value again as long as mAction has not changed since the last restart, which is probably always the case once the screen is set up. I prefer that to a separate preparation step in the base class that only one mode would need.

Edge cases follow from the count. A null list counts as 0, so load more goes off as before; on page 1 it still reaches setList, and on a later page nothing is appended. A total that is an exact multiple of ten still costs one extra request: 10 rows enable the footer, page 2 comes back empty and switches it off. The current code does that as well, and avoiding it would need a total from the server. The page number still advances after a null or short page, which does no harm because restart sets it to 1.

One weakness remains and I'm leaving it alone. If a further page is still under way when a new search restarts the list, the callback receives only a list and cannot tell which request it answers. Fixing that would need the presenter or the contract to pass something back, and those belong to other files. Counting outstanding requests here would be fragile, since a failed request may never reach this callback; that would have to be checked first.

A test should drive the callback with lists of known sizes and watch the flag. After 3 rows and then a refreshData answered by 10 rows, the footer must be enabled, the adapter must hold 10 rows and the active request must stand at page 2; a following page of 7 must leave 17 rows and the footer off. The same sequence should run with the own-customers action, plus a null first page and a pull to refresh on a short list that has not been answered yet. OrderDetailFragment and MyOrderActivity both launch this screen by class only, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customers and returns the one the user taps to the caller through
  * setResult. The "Action" extra picks the mode: the user's own customers, or a general customer
- * list filtered by type with a debounced search box. Each mode has its own request object whose
- * currentPage is reset by refreshData, reused by loadMoreData and advanced by the list callback.
+ * list filtered by type with a debounced search box. Each mode has its own request object and a
+ * ClientPager on top of it: refreshData restarts the pager, loadMoreData sends it as it stands and
+ * the list callback advances it and lets the size of the page decide whether more can be loaded.
  * The general-list callback converts Customer entries to MyClient and passes them into the same
  * callback, so paging, the empty view and load-more control are handled in one place.
  */
@@ -57,6 +58,87 @@
      * hidden or the delayed post has not run yet.
      */
     private var mSearchDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * Sent with every request; a page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The paging rules shared by both modes. The page number lives in the request object of the
+     * mode, so there is no second copy that could differ from what is sent.
+     */
+    private abstract class ClientPager {
+        abstract var currentPage: Int
+
+        val isFirstPage: Boolean
+            get() = currentPage == 1
+
+        abstract fun setLikeKey(input: String)
+
+        /**
+         * Requests the page that currentPage names.
+         */
+        abstract fun load()
+
+        fun restart() {
+            currentPage = 1
+            load()
+        }
+
+        /**
+         * Moves on to the next page after one with receivedCount rows has arrived. Returns whether
+         * that next page may hold anything.
+         */
+        fun advance(receivedCount: Int): Boolean {
+            currentPage++
+            return receivedCount >= PAGE_SIZE
+        }
+    }
+
+    private val mMyClientPager: ClientPager = object : ClientPager() {
+        override var currentPage: Int
+            get() = mQuery_my_customer_list_request.currentPage
+            set(value) {
+                mQuery_my_customer_list_request.currentPage = value
+            }
+
+        override fun setLikeKey(input: String) {
+            mQuery_my_customer_list_request.likeKey = input
+        }
+
+        override fun load() {
+            mQuery_my_customer_list_request.pageSize = PAGE_SIZE
+            presenter.query_my_customer_list(mQuery_my_customer_list_request)
+        }
+    }
+
+    private val mCustomerPager: ClientPager = object : ClientPager() {
+        override var currentPage: Int
+            get() = mQueryCustomerListRequest.currentPage
+            set(value) {
+                mQueryCustomerListRequest.currentPage = value
+            }
+
+        override fun setLikeKey(input: String) {
+            mQueryCustomerListRequest.likeKey = input
+        }
+
+        override fun load() {
+            mQueryCustomerListRequest.type = mAction
+            mQueryCustomerListRequest.pageSize = PAGE_SIZE
+            presenter.query_customer_list(mQueryCustomerListRequest)
+        }
+    }
+
+    /**
+     * Looked up on every use because mAction is only settled once the intent has been read.
+     */
+    private val mActivePager: ClientPager
+        get() = if (OrderConstant.action_mine_client == mAction) mMyClientPager else mCustomerPager
+
     override fun createPresenter(): MyClientPresenter = MyClientPresenter(this)
 
     override fun initView() {
@@ -108,16 +190,7 @@
      * restarts from the top, and the callback treats page 1 as a full replacement of the list.
      */
     fun refreshData() {
-        if (OrderConstant.action_mine_client == mAction) {
-            mQuery_my_customer_list_request.currentPage = 1
-            mQuery_my_customer_list_request.pageSize = 10
-            presenter.query_my_customer_list(mQuery_my_customer_list_request)
-        } else {
-            mQueryCustomerListRequest.type = mAction
-            mQueryCustomerListRequest.currentPage = 1
-            mQueryCustomerListRequest.pageSize = 10
-            presenter.query_customer_list(mQueryCustomerListRequest)
-        }
+        mActivePager.restart()
     }
 
     /**
@@ -125,22 +198,14 @@
      * page 1 arrives this asks for page 2.
      */
     private fun loadMoreData() {
-        if (OrderConstant.action_mine_client == mAction) {
-            presenter.query_my_customer_list(mQuery_my_customer_list_request)
-        } else {
-            presenter.query_customer_list(mQueryCustomerListRequest)
-        }
+        mActivePager.load()
     }
 
     /**
      * Writes the keyword only into the request of the current mode; refreshData then sends it.
      */
     fun setLikeKey(input: String) {
-        if (OrderConstant.action_mine_client == mAction) {
-            mQuery_my_customer_list_request.likeKey = input
-        } else {
-            mQueryCustomerListRequest.likeKey = input
-        }
+        mActivePager.setLikeKey(input)
     }
 
     override fun initListener() {
@@ -183,9 +248,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load more may have been switched off by a short page, so a refresh turns it back
-                // on.
-                smartRefreshLayout.setEnableLoadMore(true)
+                // Load more keeps its state until the first page arrives and settles it.
                 refreshData()
             }
 
@@ -210,38 +273,19 @@
      * adapter data and later pages append to it.
      */
     override fun on_query_my_customer_list_callback(myClientList: List<MyClient>?) {
-        var currentPage: Int
-        if (OrderConstant.action_mine_client == mAction) {
-            currentPage = mQuery_my_customer_list_request.currentPage
-        } else {
-            currentPage = mQueryCustomerListRequest.currentPage
-        }
-        if (currentPage == 1) {
+        val pager = mActivePager
+        if (pager.isFirstPage) {
             myClientAdapter.data.clear()
             myClientAdapter.setList(myClientList)
-        } else {
-            if (myClientList != null) {
-                myClientAdapter.addData(myClientList)
-            }
-        }
-
-        if (myClientList != null) {
-            // 10 matches the page size set in refreshData. For example, a page with 7 items means
-            // no further page, so load more is switched off.
-            if (myClientList.size < 10) {
-                smartRefreshLayout.setEnableLoadMore(false)
-            }
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false)
-        }
-
-        // A full first page of 10 items leaves currentPage at 2 with load more still enabled.
-        currentPage++
-        if (OrderConstant.action_mine_client == mAction) {
-            mQuery_my_customer_list_request.currentPage = currentPage
-        } else {
-            mQueryCustomerListRequest.currentPage = currentPage
-        }
+        } else if (myClientList != null) {
+            myClientAdapter.addData(myClientList)
+        }
+
+        // Set in both directions on every response, so a short result of an earlier search does not
+        // keep load more off for a later one. A null list counts as an empty page. For example, a
+        // page with 7 items switches load more off, a full page of 10 switches it on.
+        val receivedCount = myClientList?.size ?: 0
+        smartRefreshLayout.setEnableLoadMore(pager.advance(receivedCount))
         // Both indicators are finished no matter which gesture started the request.
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
